When the server cannot be reached at start-up, the splash screen shows a short toast and then sits there for good. This happens when the site settings request fails, when the device validation request fails, and when validation gets an error reply outside manual sync mode. The only way out is to kill and reopen the app, which is bad for an unattended till. The splash should keep the problem on screen, let the user try again or close the app, and try again by itself at growing intervals while in front. Manual sync mode must still continue after such error replies.

Among the places in the splash where a start simply ends, three concern a server that cannot be reached. In the site settings `onFailure` the progress bar is hidden, `t.message` goes into a toast, and nothing else is called. In the device validation `onFailure` there is only the toast, so the progress bar is not even touched. In `deviceValidateFailed`, an error code that reaches the last branch with a network and a sync mode other than "manual" shows "Cannot connect to server" and returns.

The shared cause is that each of these treats reporting the problem as the end of the work. A toast vanishes after a few seconds and offers nothing to press. After it, the screen holds no pending work and no control, so even if the server comes back a moment later, nothing asks it again. For a point of sale that is switched on before the router or the server is ready, that is an ordinary morning and not a rare accident.

I want one notice that all three places use, with a Retry button, a way to leave, and a timer that presses Retry on the user's behalf. I considered giving each place its own repeat action, so the settings failure would repeat the settings request and the validation failure would repeat the validation. That is the narrowest repeat, but it has a flaw: if the network has dropped completely, the same request fails again each time and the till is still stuck.

Running `handleNavigation` again avoids this. Its last step asks `isNetworkConnected` and picks `fetchSiteSettings` or the stored-data route, so a repeat after the network is lost takes the offline route and does not hammer a request that cannot succeed. It is also already used as a re-entry point by the splash's helper code. The price is that a validation failure fetches the site settings again before validating, which is one extra request per attempt and seems fair for having a single recovery path.

Another option is to fall through to the stored device checks whenever validation fails, as code 0 does now. I reject that. It would change when a device may go on without the server's answer, which is a policy question and not a recovery one. The notice therefore offers only Retry and Close app, and the condition in `deviceValidateFailed` stays as it is, including its `return`.

For the timing I take a first wait of 5000 ms, doubled after each unattended attempt and capped at 60000 ms. The waits are then 5, 10, 20, 40, 60 and 60 seconds. A short blip clears quickly, while a long outage costs about one attempt a minute. Pressing Retry sets the wait back to 5000 ms, because someone at the till has probably just fixed something. I do not reset it when the settings reply arrives: if settings succeed and validation keeps failing, each round would start at five seconds again and the wait would never grow.

Take a concrete case: the site settings request fails with the message "timeout" while the till still has its network. Today the bar goes away, "timeout" appears briefly, and the splash is idle from then on. With the new behaviour the bar goes away, the notice holds "timeout" with its two buttons, and after 5 seconds the notice closes, the bar returns and `handleNavigation` runs. If the server answers by then, the start goes on as normal; if not, the notice returns and the next wait is 10 seconds.

A second case is a 502 from validation. In "auto" mode with a network, today gives the "Cannot connect to server" toast and a return; afterwards the same words stand in the notice and the same retry cycle begins. In "manual" mode the condition is false for that 502 both before and after, so the code goes on to the `registeredDevice` checks as it does now. Code 0 also fails the condition through `errorCode != 0`, so it never shows the notice.

The message needs a fallback. A `Throwable` may carry no message, and `toNonNullString` on a null presumably gives an empty string, since its result is passed where text is required. An empty toast is merely useless, but an empty dialog looks broken, so in that case I use "Cannot connect to server", the wording already in `deviceValidateFailed`.

Lifecycle is where this can go wrong. Retrofit can deliver a failure after the user has left, and `requireContext()` would throw then, so the notice first checks that the fragment is attached and has a view. The timer should not run with the app in the background, so `onPause` cancels it and `onResume` starts it again if a notice is still open. A failure that arrives while paused shows the notice but leaves the timer to `onResume`, which is what the `isResumed` check is for. `onDestroyView` dismisses the dialog so its window is not leaked.

One detail looks odd but is sound. When the timer fires, `retryNavigation` cancels `retryJob`, which is the very coroutine it is running in. Cancellation only takes effect at a suspension point, and there is none after that call, so the rest of the function completes. The launches made further on use `lifecycleScope` directly and are not children of that job, so they are not cancelled with it. Cancelling there matters for the button path, where a timer is still waiting and would otherwise fire a second round.

The dialog is not cancelable, because dismissing it with the back key would bring back the silent idle screen. That makes an explicit exit necessary, so the second button finishes the activity. I keep the button texts inline, in line with the message literal the class already uses; moving them to string resources for translation is a separate job.

Some visible behaviour changes. The toast is gone in these three cases and the notice takes its place, and the progress bar is now hidden after a validation failure as well, where today that code leaves it alone. It is shown again when an attempt begins. The existing splash test reads the visibility of `progressSplash`, so it is worth checking whether any scenario there ends in a failed validation. The comments that describe a toast and a stop become false and need new wording.

Tests should pin down a few things: a failed settings request leaves the notice open with the bar hidden; pressing Retry starts a new attempt and shows the bar; advancing the clock by 5 seconds does the same without a press; and a pause before that moment prevents the attempt until the splash is resumed. For `deviceValidateFailed`, a 502 in "auto" mode opens the notice, while in "manual" mode it does not. One more case should lose the network between failure and retry and confirm that no further settings request is sent.

@@ -41,6 +41,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -56,6 +58,20 @@
     lateinit var myApp: MyApp
     lateinit var myPreferences: MyPreferences
     lateinit var appDatabase: AppDatabase
+
+    /**
+     * State of the connection notice: the open dialog, or null when none is shown, the timer that
+     * starts the next unattended attempt, and the wait that timer uses.
+     */
+    private var connectionNotice: AlertDialog? = null
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        // Unattended attempts wait 5 seconds at first; the wait doubles each time up to a minute.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash
@@ -71,7 +87,85 @@
         handleNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer was cancelled in onPause, so an open notice needs a new one.
+        if (connectionNotice != null) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No attempts are made while the app is in the background.
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        connectionNotice?.dismiss()
+        connectionNotice = null
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
+    }
+
+    /**
+     * Tells the user that the server could not be reached and keeps the start-up recoverable.
+     * The notice stays open until Retry or Close app is pressed or the timer starts the next
+     * attempt. An empty message is replaced by a general one. Must be called on Main.
+     */
+    private fun showConnectionProblem(message: String?) {
+        // A request can fail after the user has left the splash; there is nothing to show then.
+        if (!isAdded || view == null) {
+            return
+        }
+        connectionNotice?.dismiss()
+        viewDataBinding!!.progressSplash.visibility = View.GONE
+        // Not cancelable, because dismissing it with the back key would leave an idle splash.
+        connectionNotice = AlertDialog.Builder(requireContext())
+            .setMessage(message.toNonNullString().ifEmpty { "Cannot connect to server" })
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                retryNavigation()
+            }
+            .setNegativeButton("Close app") { _, _ ->
+                retryJob?.cancel()
+                requireActivity().finish()
+            }
+            .show()
+        // When the failure arrives in the background, onResume starts the timer instead.
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Starts the timer for the next unattended attempt, replacing one that is already running.
+     * The wait grows only when the timer really fires, not when it is cancelled.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Main) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryNavigation()
+        }
+    }
+
+    /**
+     * Closes the notice and runs the whole start-up decision again, so that an attempt made after
+     * the network has gone takes the offline route instead of repeating a request that must fail.
+     */
+    private fun retryNavigation() {
+        // When the timer itself calls this, the cancel has no effect on the lines below, because
+        // none of them suspends.
+        retryJob?.cancel()
+        connectionNotice?.dismiss()
+        connectionNotice = null
+        viewDataBinding!!.progressSplash.visibility = View.VISIBLE
+        handleNavigation()
     }
 
     /**
@@ -243,7 +337,8 @@
                         }
                         // With a network present the site settings are refreshed from the server
                         // first. Offline, checkPullData works from the copies already stored in
-                        // the Room database.
+                        // the Room database. A repeated attempt asks again, so a device that has
+                        // lost its network since the failure continues offline.
                         if (isNetworkConnected(requireContext())) {
                             fetchSiteSettings()
                         } else {
@@ -279,15 +374,10 @@
                     }
                 }
 
-                // This is reached only when no HTTP response arrived at all. The progress bar is
-                // hidden and the message is shown, but nothing navigates, so the user stays on the
-                // splash screen.
+                // This is reached only when no usable reply arrived. The notice hides the progress
+                // bar, shows the message and starts the decision again on request or by timer.
                 override fun onFailure(call: Call<List<SiteSetting?>?>, t: Throwable) {
-                    viewDataBinding!!.progressSplash.visibility = View.GONE
-                    showCustomToast(
-                        requireContext(),
-                        t.message.toNonNullString()
-                    )
+                    showConnectionProblem(t.message)
                 }
             })
         } catch (e: Exception) {
@@ -606,9 +696,10 @@
 
                     }
 
-                    // On a transport failure the message is shown and nothing navigates.
+                    // On a transport failure nothing navigates until the notice leads to another
+                    // attempt.
                     override fun onFailure(call: Call<Device?>, t: Throwable) {
-                        showCustomToast(requireContext(), t.message.toNonNullString())
+                        showConnectionProblem(t.message)
                     }
                 })
             }
@@ -619,8 +710,9 @@
 
     /**
      * Codes 400, 401 and 403 are handled as in siteSettingFailed. For other codes with a network
-     * and a sync mode that is not "manual", it shows a toast and stops: a 502 in "auto" mode stops
-     * there, while the same 502 in "manual" mode continues. Code 0 skips the toast and goes
+     * and a sync mode that is not "manual", it shows the connection notice, which offers another
+     * attempt and also makes one by timer: a 502 in "auto" mode waits there, while the same 502 in
+     * "manual" mode continues. Code 0 skips the notice and goes
      * straight to the stored-device checks, so a registered device must already be saved at that
      * point.
      */
@@ -635,7 +727,7 @@
             if (errorCode != 0 && isNetworkConnected(requireContext())
                 && !"manual".equals(myPreferences.orderSyncMode, true)
             ) {
-                showCustomToast(requireContext(), "Cannot connect to server")
+                showConnectionProblem("Cannot connect to server")
                 return
             }
             if (myPreferences.registeredDevice!!.disabled) {
